When a response has no usable `max-age` in Cache-Control, `getMaxAge` gives -1 and callers lose any freshness information the server did send. Many servers and proxies state the lifetime only through an `Expires` date, and some send both. Service discovery and the custom policy fetcher both read their lifetime from `getMaxAge`.

When `max-age` cannot be used, the lifetime should come from `Expires`, in seconds. It should be measured against the response's `Date` header, or against the current clock when `Date` is missing. An `Expires` date already in the past should give 0.

A usable `max-age` must still win. A missing or unreadable `Expires` must still give -1.

Today `getMaxAge` lower-cases the header keys and walks the `cache-control` values. It returns the number from the first value that holds `max-age=`, splits into exactly two parts around `=`, and whose second part parses with `Long.valueOf`. Otherwise it falls through to `return -1`. No other header is consulted, so a response that carries only `Expires: Mon, 01 Jan 2024 11:00:00 GMT` and `Date: Mon, 01 Jan 2024 10:00:00 GMT` gets -1. That is the same answer as a response with no caching hints at all. Callers such as the service discovery code store or log that value. They cannot tell "the server said nothing" apart from "the server said one hour, just in the older form".

HTTP already defines how the two headers relate. `max-age` takes precedence, and `Expires` only applies when no `max-age` is present. The lifetime it implies is the `Expires` instant minus the `Date` instant. I want to follow that order exactly: try Cache-Control as the method already does, and only when that loop does not return, derive a value from `Expires`. The fallback sits just before the closing of the `headers != null` block, where `lcSetCookieMap` is still in scope. The outer `return -1` for a null map stays as it is.

I want the arithmetic in a private helper, `getExpiresMaxAge`, that takes the already lower-cased map. `toLowerCaseKeys` then runs once, and the fallback stays invisible to callers except through the value it yields. The helper reads the first `expires` value and parses it. It returns -1 when that value is missing or cannot be parsed.

It then reads `date` the same way. If that parses, it is the base instant; otherwise the base is `System.currentTimeMillis()`. The difference in milliseconds is divided by 1000, and anything at or below zero becomes 0.

Measuring against `Date` rather than the local clock matters. The server's clock and the device clock can disagree, and `Expires` minus `Date` is the lifetime the server intended, independent of skew. The local clock is only the fallback when `Date` is absent.

Reading "first value, trimmed" already happens in `getEtag` and `getContentType`, each with its own copy of the lookup. For the two new headers I add a small private `getFirstValue` that takes the lower-cased map and a name and returns the trimmed first value or "". It also guards against a null first element, since header lists built by hand in tests could contain one. I leave `getEtag` and `getContentType` as they are, because this task is about the lifetime, not about reshaping the other lookups.

Parsing goes through `parseHttpDate`, which tries a short list of patterns with `SimpleDateFormat` in `Locale.US` and the GMT time zone, with leniency turned off. The list is `EEE, dd MMM yyyy HH:mm:ss zzz` for the preferred RFC 1123 form and `EEEE, dd-MMM-yy HH:mm:ss zzz` for the older RFC 850 form. `Locale.US` is required because day and month names in HTTP dates are English regardless of the device locale. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads.

When no pattern matches, the method logs through `LogHub.debug` in the same style as the existing number-format message and returns null. This covers the common `Expires: 0` or `Expires: -1` that servers send to mean "already expired".

For unparseable `Expires` values I keep -1 rather than 0. HTTP treats an invalid `Expires` as already expired, but the callers have only ever seen -1 for responses without a usable `max-age`. Turning every `Expires: 0` into a new 0 would change behaviour for responses that have no real lifetime information. A parseable date in the past, by contrast, is a clear statement from the server, and 0 is the honest answer for it.

Some concrete cases under the present and the new lines:

- `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 11:00:00 GMT` with no Cache-Control give -1 today and 3600 after the change.
- `Cache-Control: public, max-age=300` together with that `Expires` gives 300 both before and after, since the loop returns before the fallback is reached.
- `Expires: 0` alone gives -1 both before and after.
- An `Expires` one minute before `Date` gives -1 today and 0 afterwards.

One interaction deserves a clear statement. The Cache-Control parsing keeps its documented limits. A value like `max-age=60, private` still fails `Long.valueOf`, and `max-age=60, s-maxage=30` still splits into three parts. Such a response now falls through to `Expires` if one is present, instead of going straight to -1. If `Expires` is absent, the result is still -1, so nothing that works today gets worse. Improving the directive parsing itself is a separate piece of work, and I do not fold it in here.

The visible change for callers is that `getMaxAge` can now return a positive value or 0 where it used to return -1. That happens only when Cache-Control yields no usable `max-age` and a parseable `Expires` is present. `getEtag`, `getContentType` and `getCspHeaders` are untouched. The file's opening comment currently says that an absent header gives -1 for max-age, and I rewrite that sentence to describe the Cache-Control-then-Expires order. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should cover each of these cases:

- the `Expires`/`Date` pair giving 3600;
- `Expires` without `Date`, checked against the clock within a tolerance;
- a past `Expires` giving 0;
- `Expires: 0` giving -1;
- `max-age` winning over `Expires`;
- an RFC 850 date being accepted;
- mixed-case header names such as `EXPIRES` being found, which the lower-casing already guarantees.

@@ -1,21 +1,33 @@
 /*
  * Reads values from a response header map, as kept in HttpResponse, by name without regard to
  * case. Each public method first copies the map under lower-cased keys through toLowerCaseKeys,
- * then looks up its header; a null map or absent header gives "" for text values, -1 for max-age
- * and an empty map for CSP headers.
+ * then looks up its header; a null map or absent header gives "" for text values and an empty map
+ * for CSP headers. Max-age comes from Cache-Control and, when that has no usable max-age, from
+ * Expires measured against the Date header (or the current clock); with neither it is -1.
  */
 package com.zenrivio.csp.internal.base.http;
 
 import com.zenrivio.csp.internal.base.device.StringUtils;
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpHeaders {
 
     private static final String TAG = HttpHeaders.class.getSimpleName();
+
+    // RFC 1123 first, then the older RFC 850 form still sent by some servers.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public static String getEtag(Map<String, List<String>> headers) {
 
@@ -98,8 +110,54 @@
                     }
                 }
             }
+
+            // Cache-Control max-age takes precedence; only without a usable one is Expires
+            // consulted, measured against the response's Date header when present.
+            return getExpiresMaxAge(lcSetCookieMap);
         }
         return -1;
+    }
+
+    /**
+     * Derives a lifetime in seconds from the Expires header, relative to the Date header or, when
+     * that is missing or unreadable, to the current clock. A date in the past gives 0; a missing
+     * or unreadable Expires value (such as "0") gives -1.
+     */
+    private static long getExpiresMaxAge(HashMap<String, List<String>> lcHeaders) {
+        Date expires = parseHttpDate(getFirstValue(lcHeaders, "expires"));
+        if (expires == null) {
+            return -1;
+        }
+        Date base = parseHttpDate(getFirstValue(lcHeaders, "date"));
+        long baseMillis = (base != null) ? base.getTime() : System.currentTimeMillis();
+        long seconds = (expires.getTime() - baseMillis) / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private static String getFirstValue(HashMap<String, List<String>> lcHeaders, String headerName) {
+        List<String> values = lcHeaders.get(headerName);
+        if (values != null && values.size() >= 1 && values.get(0) != null) {
+            return values.get(0).trim();
+        }
+        return "";
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        LogHub.debug(TAG, "parseHttpDate - unparseable date: " + value);
+        return null;
     }
 
     /**
